Saving resource-user assignments in bulk stops at the first checked row that would duplicate an existing assignment, and the error only repeats the general rule. It does not say which user, resource group and resource type clashed. When several rows in the same submission clash, the user has to fix one, resubmit, hit the next one, and repeat. The save should look at the whole submitted list and fail once, naming every conflicting combination. It must still save nothing when any conflict is found, and it must behave exactly as today when there are none.

Today `batchUpdateCheck` walks the submitted list in order. A row whose `checked` equals "true" in any case gets a uniqueness lookup through `selectUnique`, using a fresh `ResourceUser` that carries only `authType`, `userName` and `groupCode`. If the lookup returns a row, the method throws immediately with a fixed message. Otherwise it calls `insertSelective`. Every other row goes to `deleteByRecord`. Because the class is annotated with `rollbackFor = Exception.class`, the throw undoes everything the call has already written.

The weakness is the shape of the failure, not its safety. The exception names no row, and it fires at the first clash, so any later clashes in the same list are never looked at. Take a list of three rows: A checked and already assigned, B unchecked, C checked and already assigned. Today the call throws at A with only "数据重复：同一用户不能分配两条有相同资源组和资源类型的数据！". B's delete is never attempted and C is never examined. The user fixes A, resubmits, and only then learns about C.

I want the loop to keep going after a clash and remember it. When the loop ends, the method should throw one exception that lists every conflicting key. For the same three rows, the new code skips the insert for A, deletes B, skips C, and then throws a message that starts with the same rule text and goes on to list 用户[..]，资源组[..]，资源类型[..] for A and for C. The rollback still undoes B's delete, so nothing persists. The outcome in the database matches today's. Only the message is richer.

I also considered a separate validation pass before any write. That would look at the database before earlier rows in the same list have been applied, which changes the logic. Today an uncheck followed by a re-check of the same key succeeds, because the delete happens first in list order. A pre-pass would flag that as a false duplicate. Keeping the single ordered loop and only postponing the throw preserves those interactions exactly.

Clashes go into a `LinkedHashSet` of descriptive strings. That keeps them in the order they were met and reports a key only once if it clashes repeatedly. This matters for a key that is checked twice in one list while it is new to the database. The first occurrence is inserted, the second finds it through `selectUnique` in the same transaction and is recorded, and the message lists it once. A small private helper builds the description from the same three fields the lookup matches on. Plain string concatenation means it works whatever types the getters return, and null fields simply print as "null".

A few things stay as they are. The exception type is still `Exception`, so callers catch it the same way. The method still returns the list it was given when no clash occurs. A null or empty list still skips everything, because the new set and the throw sit inside the `CollUtil.isNotEmpty` block. The non-"true" delete path is untouched. One side effect is that a failing batch now makes more mapper calls before it rolls back, since later rows are processed. That is harmless inside the transaction. The old comment about throwing "here" moves to the final throw. The class header comment needs to say that duplicates are gathered across the list and reported together, and the imports need `LinkedHashSet` and `Set`.

Tests should cover the following. A list with two distinct clashing rows and one valid row throws once, the message names both keys in list order, and nothing is left inserted or deleted afterwards. A new key checked twice in one list is reported once. An uncheck followed by a check of the same existing key still succeeds. A list with no clashes returns the same list instance, and each row gets exactly the insert or delete it gets today.

@@ -2,8 +2,9 @@
  * Keeps resource-user assignment rows in step with a submitted list, through the mapper. Every
  * public method runs in a transaction that rolls back on any exception. In batchUpdateCheck,
  * checked rows are inserted once a uniqueness lookup on auth type, user name and group code finds
- * nothing, and unchecked rows are deleted by record. A duplicate throws, which undoes the inserts
- * and deletes already made in that call. The two delete methods pass straight to the mapper.
+ * nothing, and unchecked rows are deleted by record. Duplicates are collected over the whole list
+ * and reported together in one exception once the loop ends, which undoes the inserts and deletes
+ * already made in that call. The two delete methods pass straight to the mapper.
  */
 package com.elteto.lcp.auth.service.impl;
 
@@ -15,7 +16,9 @@
 import com.elteto.lcp.common.service.impl.ExtensionBaseServiceImpl;
 import com.zennomex.hap.core.IRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +34,9 @@
     @Override
     public List<ResourceUser> batchUpdateCheck(IRequest request, List<ResourceUser> dto) throws Exception {
         if(CollUtil.isNotEmpty(dto)) {
+            // Keys of checked rows that clash with an existing row, in the order they are met;
+            // a key that clashes more than once is reported once.
+            Set<String> duplicates = new LinkedHashSet<>();
             for(ResourceUser resourceUser : dto) {
                 // checked is a string: "true" in any letter case inserts the row, and any other
                 // value, null included, deletes it.
@@ -43,14 +49,21 @@
                     // values on the submitted row do not affect the match.
                     ResourceUser result = resourceUserMapper.selectUnique(condition);
                     if(result != null) {
-                        // Throwing here rolls back the whole batch because of rollbackFor =
-                        // Exception.class.
-                        throw new Exception("数据重复：同一用户不能分配两条有相同资源组和资源类型的数据！");
+                        // Skip this row and keep going so every clash in the list is reported
+                        // at once; nothing is kept because the throw below rolls back.
+                        duplicates.add(describeKey(resourceUser));
+                        continue;
                     }
                     resourceUserMapper.insertSelective(resourceUser);
                 }else {
                     resourceUserMapper.deleteByRecord(resourceUser);
                 }
+            }
+            if(!duplicates.isEmpty()) {
+                // Throwing here rolls back the whole batch because of rollbackFor =
+                // Exception.class.
+                throw new Exception("数据重复：同一用户不能分配两条有相同资源组和资源类型的数据！重复项："
+                        + String.join("；", duplicates));
             }
         }
         // Returns the list it was given; a null or empty list comes back with no mapper calls.
@@ -66,4 +79,12 @@
     public int deleteByUserName(String userName) {
         return resourceUserMapper.deleteByUserName(userName);
     }
+
+    /**
+     * Describes the three fields the uniqueness lookup matches on, for the duplicate message.
+     */
+    private String describeKey(ResourceUser resourceUser) {
+        return "用户[" + resourceUser.getUserName() + "]，资源组[" + resourceUser.getGroupCode()
+                + "]，资源类型[" + resourceUser.getAuthType() + "]";
+    }
 }
